The mosques screen only works when it is started with a "cityName" extra. If it is reopened without one, for example from a shortcut, a recreated task or any path that loses the extras, the frame stays empty with no explanation. The back button then sends the city guide a missing city as well. The screen should remember the last city it showed mosques for and use it whenever the starting intent carries no city. It should fall back to today's empty frame only if no city has ever been shown.

Today onResume reads the city with getIntent().getExtras().getString("cityName"). When the intent has no extras at all, getExtras() returns null and that line throws. The surrounding catch swallows the exception, so no POIFragment is placed and the user sees an empty idFrameHome. When the intent has extras but no "cityName", the line returns null and a fragment is built for a null city. back() has the same weakness: it copies getIntent().getStringExtra("cityName") into the intent for CityGuideActivity. A missing city here means the city guide is reopened with "isback" set but with no city to reopen on.

The activity already opens the "zenrenix" preferences through getPreferences and refreshLang for the language setting. That file is the natural place to remember which city the screen last showed. I add a private key constant, LAST_CITY_KEY, with the value "mosquesLastCity". It is a new key, so nothing already stored under "langue" or "language" is touched.

The lookup lives in a single private method, resolveCityName, which both onResume and back() call so they always agree. It reads the extra with getIntent().getStringExtra("cityName"). That call returns null instead of throwing when there are no extras. If the value is present and non-empty, the method stores it under LAST_CITY_KEY and returns it. Otherwise it returns whatever is stored, or null. I use commit() so the value is written before onStop finishes the activity. A write from a previous screen must not be lost when the next launch reads it. The method fetches the preferences through the existing static getPreferences(this). Because onCreate and refreshLang already set sharedPrefs, this returns the instance already in use.

I considered only fixing the null extras by switching to getStringExtra. That removes the exception but builds a fragment for a null city instead and still leaves a null city for the back button, so it does not give the user anything to look at. Another option is to make CityGuideActivity always pass the city. That only covers one caller. The screen also needs to cope with intents it did not build, such as one replayed when a task is recreated. Remembering the city here covers every entry path.

In onResume, if resolveCityName returns null, I return before building the fragment. That matches today's result for an intent without extras: no fragment is placed. It differs in one case. Today, extras without a "cityName" produce a fragment with a null city. With the new lines, the remembered city is shown if there is one, and nothing is shown if there is none. I think showing nothing is more honest than a list for a null city. The comment above that code, which talks about the exception and the catch, becomes false and is rewritten. The class header comment also says onResume reads only the extra, so it now mentions the fallback as well.

Here are two examples. First, the screen is started from the city guide with "cityName" set to "Rabat". Today and afterwards the fragment gets "Rabat" and back() passes "Rabat". The only difference is that "Rabat" is now also stored under "mosquesLastCity". Second, the screen is later started with an intent that has no extras. Today getExtras() is null, the exception is caught, the frame stays empty and back() passes null. With the new lines, resolveCityName returns the stored "Rabat", the fragment is built for it, and back reopens the city guide on "Rabat".

The back comment also speaks of "the original cityName" and is adjusted to say the city may be the remembered one. onDestroy still reads extras directly for a value it does not use. I leave it alone because nothing it does depends on the city. The uses in CityGuideActivity keep working unchanged, since they still pass "cityName" in the intent. The test that iterates over MosquesActivity probably only checks generic activity behaviour, but that still has to be checked.

A test should pin down three things. A launch with "cityName" places a fragment whose arguments carry that city and stores it. A following launch without extras places a fragment for the stored city, and back() forwards that city. With empty preferences and no extras, no fragment is placed and no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Shows mosques for one city. onResume reads the "cityName" extra from the starting intent and
+ * Shows mosques for one city. onResume takes the "cityName" extra from the starting intent, or
+ * the last city remembered in the "zenrenix" preferences when the intent carries none, and
  * places a POIFragment in the idFrameHome frame, passing arguments for the mosque type, its
  * localized label, the map flag, and position and category of -1. Before create and resume,
  * refreshLang applies the stored "langue" to the resources, as on the other screens. The back
@@ -34,6 +35,10 @@
 	Boolean first=true;
 	RelativeLayout idFrameHome;
 	public static SharedPreferences sharedPrefs;
+	/**
+	 * Preferences key under which the last city shown on this screen is remembered.
+	 */
+	private static final String LAST_CITY_KEY = "mosquesLastCity";
 	Button btBack,homeBtn;
 	private GestureDetector gestureDetector;
 	/**
@@ -86,9 +91,12 @@
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// When the intent has no extras, getExtras() returns null and this line throws. The
-			// catch below drops the exception and no fragment is placed.
-			String cityName = getIntent().getExtras().getString("cityName");
+			// Without a city in the intent, the last city this screen was shown for is used. If
+			// none has been remembered either, no fragment is placed.
+			String cityName = resolveCityName();
+			if (cityName == null) {
+				return;
+			}
 			Bundle data = new Bundle();
 			data.putString("cityName", cityName);
 			data.putString("type","mosque");
@@ -124,12 +132,12 @@
 	
 	public void back(View view) {
 
-			// NEW_TASK, "isback" set to true and the original cityName let the city guide reopen
-			// on the city this screen was shown for.
+			// NEW_TASK, "isback" set to true and the city of this screen (from the intent, or the
+			// remembered one) let the city guide reopen on the city this screen was shown for.
 			Intent intent = new Intent(this, CityGuideActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("isback",true);
-			intent.putExtra("cityName",getIntent().getStringExtra("cityName"));
+			intent.putExtra("cityName",resolveCityName());
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_translate_5, R.anim.anim_translate_6);
 			finish();
@@ -194,6 +202,21 @@
 	return sharedPrefs;
 }
 
+/**
+ * Returns the "cityName" extra of the starting intent and remembers it in "zenrenix" under
+ * LAST_CITY_KEY. When the intent carries no city, returns the last remembered one, which is null
+ * if this screen has never been shown with a city.
+ */
+private String resolveCityName() {
+	SharedPreferences prefs = getPreferences(this);
+	String cityName = getIntent().getStringExtra("cityName");
+	if (cityName != null && cityName.length() > 0) {
+		prefs.edit().putString(LAST_CITY_KEY, cityName).commit();
+		return cityName;
+	}
+	return prefs.getString(LAST_CITY_KEY, null);
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
